LoggerUtil's two public operations are each one long method that mixes several concerns. initLogger finds the log4j properties resource, reads it, applies it and prints the banner, all inside nested try blocks. changeLoggerLevel does the reflective lookup of the underlying log4j logger in the same loop that applies the level, and it builds the same failure message in two places. I want these steps split apart so each one reads on its own and the failure message is defined once. Callers must see no difference: the same lookup order, levels, return values, exception types and message texts.

Today initLogger does everything in one block. It creates a Properties object and opens a try that catches IOException. Inside it asks the context class loader for resourceName. If that yields null, a nested try asks AppConfigUtil for a file and opens a FileInputStream, turning an AppConfigException into a LoggerUtilException. A third try/finally loads the properties and closes the stream. Then it calls PropertyConfigurator.configure and writes the banner. The banner lines sit inside the IOException handler even though none of them can throw one. The handler really exists only for the opening and loading of the stream.

changeLoggerLevel has a similar tangle. One try encloses a loop over getDeclaredFields, the cast of the field value, Level.toLevel, setLevel and the return. The IllegalAccessException handler and the fall-through after the loop both build "Can't set logger level to \"" + logger.getName() + "\".". Finding the log4j logger and applying a level are separate jobs, but the control flow joins them.

I want two small private steps for initialisation. The first opens the resource: classpath first, then the AppConfig path. The second reads it into Properties and owns the IOException handling. initLogger keeps only configure and the banner. For the level change, one private step returns the log4j logger found by reflection or throws. changeLoggerLevel then becomes four lines: get the logger, convert the name, set the level, return its name. A one-line helper builds the failure text so it exists in one place.

I considered a smaller step: pull out only the stream-opening part and keep the outer try in initLogger. That still leaves configure and the banner inside an IOException handler they have nothing to do with. It also leaves the method nested two levels deep. Moving the handler into the loading step is the natural cut, because that step is the only place an IOException can start.

The resource lookup becomes early returns. If the classpath stream is non-null it is returned at once. Otherwise the AppConfig file is opened and returned. An AppConfigException still becomes LoggerUtilException with the exact text "Can't find log4j properties file.(" + resourceName + ").". The method declares both IOException and LoggerUtilException. A FileNotFoundException from the FileInputStream constructor therefore still reaches the loading step's handler. There it is still wrapped as "Can't initialize log4j from " + resourceName + " file.", the same as today, where it reached the outer catch.

One subtlety is the order of the handlers. Today the "Can't find" LoggerUtilException is thrown inside the outer try that catches IOException. I do not know the hierarchy of LoggerUtilException; it is probably a plain checked exception. To avoid relying on that, the call that opens the stream stays inside the loading step's try that catches IOException. Either way, whatever happened before still happens.

Stream handling does not change. The stream is closed in a finally right after load. If load throws, close still runs and the IOException is wrapped as before. A null stream can no longer reach load: the opening step either returns a stream or throws, the same guarantee the old if-block gave.

For the reflective lookup I keep the semantics exactly. Only the logger object's own class is inspected with getDeclaredFields, so inherited fields are still ignored, and the existing comment about that moves with the code. The first field named logger wins. It is made accessible and its value is cast to org.apache.log4j.Logger. I use an enhanced for loop instead of the index loop because the index served no other purpose. If the field holds null, setLevel still fails with a NullPointerException in changeLoggerLevel. If the value is the wrong type, the ClassCastException still escapes unwrapped. Neither was handled before, and a pure refactor should not start handling them.

Level.toLevel and setLevel now run outside any try. That is safe because neither can throw IllegalAccessException, the only exception the old handler caught. The comment about the returned level.toString() differing from levelName stays next to those lines, because that is where it still applies.

Two examples. With resourceName set to "log4j.properties" and the file on the classpath, both versions load it, configure log4j, log the two star lines and the success line naming "log4j.properties", and return normally. If the name is found neither on the classpath nor through AppConfig, both versions throw LoggerUtilException with message "Can't find log4j properties file.(log4j.properties).". For changeLoggerLevel with "DEBUG" on a logger whose class declares a logger field, both set DEBUG and return "DEBUG". With a name log4j does not recognise, both return the name of log4j's default level. With a logger whose class has no such field, both throw LoggerUtilException with "Can't set logger level to \"" plus the logger's name plus "\".".

Callers need no changes. AppConfigWarmUpStep calls setResourceName and then initLogger, the EJB wrappers call initLogger and changeLoggerLevel, and the superseded Initializer still goes through the deprecated two-argument setResourceName. All of these stay public with the same signatures and declared exceptions. changeLoggerLevel keeps its signature and its String return. The new methods are private, so nothing outside the class can come to depend on them.

Tests should check the things a refactor could quietly break. Loading from the classpath must come before the AppConfig fallback. The two distinct messages for "not found" and "could not read" must stay as they are. The value changeLoggerLevel returns for a known level and for an unknown name should be asserted. So should the exception text when the SLF4J logger's class has no field named logger. A test with a stub SLF4J logger class that declares a private logger field holding a real log4j logger would cover the reflective path without depending on which binding is on the classpath.

@@ -48,42 +48,55 @@
      *
      */
     public static void initLogger() throws LoggerUtilException {
+        PropertyConfigurator.configure(loadLog4jProperties());
+
+        // The logger is fetched after configure, so these banner lines already go through the
+        // newly loaded settings.
+        Logger logger = LoggerFactory.getLogger(LoggerUtil.class);
+
+        logger.info("*************************************************************************");
+        logger.info("*************************************************************************");
+        logger.info("Log4j was succesfully initialized using the file \"" + resourceName + "\".");
+    }
+
+    /**
+     * Reads the log4j properties named by {@code resourceName}, closing the stream afterwards.
+     */
+    private static Properties loadLog4jProperties() throws LoggerUtilException {
         Properties log4jProps = new Properties();
 
         try {
-            //Load from classpath
-            InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
-
-            // A null stream means the classpath lookup found nothing, so the AppConfig location is
-            // tried; if that also fails, the AppConfigException becomes a LoggerUtilException
-            // naming the resource.
-            if (is == null) {
-                try {
-                    //Load from AppConfig fixed path
-                    File resourceFile = AppConfigUtil.getResourceFromAppConfig(resourceName);
-                    is = new FileInputStream(resourceFile);
-                } catch (AppConfigException e) {
-                    throw new LoggerUtilException("Can't find log4j properties file.(" + resourceName + ").");
-                }
-            }
-
+            InputStream is = openLog4jResource();
             try {
                 log4jProps.load(is);
             } finally {
                 is.close();
             }
-
-            PropertyConfigurator.configure(log4jProps);
-
-            // The logger is fetched after configure, so these banner lines already go through the
-            // newly loaded settings.
-            Logger logger = LoggerFactory.getLogger(LoggerUtil.class);
-
-            logger.info("*************************************************************************");
-            logger.info("*************************************************************************");
-            logger.info("Log4j was succesfully initialized using the file \"" + resourceName + "\".");
         } catch (IOException e) {
             throw new LoggerUtilException("Can't initialize log4j from " + resourceName + " file.", e);
+        }
+
+        return log4jProps;
+    }
+
+    /**
+     * Opens {@code resourceName} from the classpath, or else from the AppConfig path. Never returns null.
+     */
+    private static InputStream openLog4jResource() throws IOException, LoggerUtilException {
+        //Load from classpath
+        InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
+        if (is != null) {
+            return is;
+        }
+
+        // The classpath lookup found nothing, so the AppConfig location is tried; if that also
+        // fails, the AppConfigException becomes a LoggerUtilException naming the resource.
+        try {
+            //Load from AppConfig fixed path
+            File resourceFile = AppConfigUtil.getResourceFromAppConfig(resourceName);
+            return new FileInputStream(resourceFile);
+        } catch (AppConfigException e) {
+            throw new LoggerUtilException("Can't find log4j properties file.(" + resourceName + ").");
         }
     }
 
@@ -97,35 +110,41 @@
      */
     public static String changeLoggerLevel(Logger logger, String levelName) throws LoggerUtilException {
 
+        org.apache.log4j.Logger loggerImpl = getLog4jLogger(logger);
+
+        // The returned level.toString() names the level log4j actually applied, which
+        // can differ from levelName because Level.toLevel maps an unrecognized name to
+        // a default level.
+        Level level = Level.toLevel(levelName);
+
+        loggerImpl.setLevel(level);
+
+        return level.toString();
+    }
+
+    /**
+     * Returns the log4j logger held by {@code logger}, found by reflection.
+     */
+    private static org.apache.log4j.Logger getLog4jLogger(Logger logger) throws LoggerUtilException {
         try {
-            Class loggerIntrospected = logger.getClass();
             // getDeclaredFields sees only fields declared on the logger's own class, not inherited
             // ones; the code depends on that class holding the log4j logger in a field named
             // logger.
-            Field[] fields = loggerIntrospected.getDeclaredFields();
-
-            for (int i = 0; i < fields.length; i++) {
-                String fieldName = fields[i].getName();
-                if (fieldName.equals("logger")) {
-                    fields[i].setAccessible(true);
-
-                    org.apache.log4j.Logger loggerImpl = (org.apache.log4j.Logger) fields[i].get(logger);
-
-                    // The returned level.toString() names the level log4j actually applied, which
-                    // can differ from levelName because Level.toLevel maps an unrecognized name to
-                    // a default level.
-                    Level level = Level.toLevel(levelName);
-
-                    loggerImpl.setLevel(level);
-
-                    return level.toString();
+            for (Field field : logger.getClass().getDeclaredFields()) {
+                if (field.getName().equals("logger")) {
+                    field.setAccessible(true);
+                    return (org.apache.log4j.Logger) field.get(logger);
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new LoggerUtilException("Can't set logger level to \"" + logger.getName() + "\".", e);
+            throw new LoggerUtilException(levelChangeFailure(logger), e);
         }
 
         // Reached when the logger's class declares no field named logger.
-        throw new LoggerUtilException("Can't set logger level to \"" + logger.getName() + "\".");
+        throw new LoggerUtilException(levelChangeFailure(logger));
+    }
+
+    private static String levelChangeFailure(Logger logger) {
+        return "Can't set logger level to \"" + logger.getName() + "\".";
     }
 }
